The contract order list can show the wrong rows when a reload starts while an earlier fetch is still running. The late response is added to the freshly cleared list, so orders of the previous type appear under the new one, or the same orders appear twice. After any reload, the list should hold only rows fetched since that reload, and loading further pages should work as it does now.

Every filter popup, pull-to-refresh, resume and successful cancel resets `page` to 1, clears `mList` and calls `getOrderData`. That function starts `getSwapOrder` and appends the returned rows that pass the symbol filter to `mList`. Clearing the list only removes rows that have already arrived. A request that is still in flight at that moment runs its callback later, and nothing in the callback checks whether the list it was meant for has since been reset.

Suppose a page 1 fetch with scene 1 is pending when the user switches the type, which starts a page 1 fetch with scene 2. If scene 2 returns 4 rows, scene 1 then returns 20, and no symbol filter applies, `mList` ends up with 24 rows of both types. The same thing happens without a filter change: a refresh started while the resume fetch is pending can append the same 20 orders twice, giving 40 rows. This matters on a screen where users cancel orders, because the rows no longer match the label above them.

The simplest idea is to number every request and accept only the newest, but that breaks paging. If the user asks for page 3 while page 2 is pending, both responses belong to the same list, and dropping page 2 would leave a gap. What has to be tracked is the reset, not the request. Load-more increments `page` before it fetches, so a fetch with `page` equal to 1 is always a reset. I can therefore advance a counter, `listGeneration`, inside `getOrderData` whenever `page` is 1, and leave all the places that trigger a reset alone. Each call keeps the value it started with, and its callback returns early if the counter has moved on.

In the first example, the scene 1 request holds an earlier generation than the scene 2 request, so the late scene 1 response is ignored and the list keeps its 4 rows. In the second, only the refresh response is accepted, which gives 20 rows whichever response arrives first. Pages 2 and 3 requested after a reset share its generation, so both are still appended. Pages of one generation that arrive out of order are still appended in arrival order; that is a separate matter, and I leave it alone. If the reset fetch itself fails, the older response no longer fills the list, which is right because it may belong to another filter. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they update the adapter.

The header comment says that results are always appended, so it has to mention stale responses. A test should hold back two page 1 callbacks, complete them in both orders, and check that only the second request's rows remain. It should also complete page 2 after page 3 has been requested and check that both pages are kept.

@@ -3,8 +3,9 @@
  * cancel one order or all of them. Each filter popup, pull-to-refresh, resume and successful
  * cancel resets `page` to 1, clears `mList` and calls `getOrderData`. `getOrderData` asks the view
  * model for one page and appends the results to `mList`, so the list must be cleared before any
- * reset fetch or old rows would stay. The filter labels in `tvTypeChoose` and `tvSwapsChoose`
- * serve as the filter state that both fetching and cancel-all read back.
+ * reset fetch or old rows would stay. A response that arrives after a later reset is stale and is
+ * dropped. The filter labels in `tvTypeChoose` and `tvSwapsChoose` serve as the filter state that
+ * both fetching and cancel-all read back.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -99,6 +100,11 @@
      * Rows collected across all loaded pages; the adapter is always given this whole list.
      */
     private val mList = arrayListOf<ContractOrderBean.Item>()
+    /**
+     * Counts the resets of the list. Every fetch of page 1 starts a new generation, and the pages
+     * loaded after it belong to the same one.
+     */
+    private var listGeneration = 0
 
     /**
      * Reloads from the first page on every resume, so returning to the screen drops rows from
@@ -124,11 +130,21 @@
         } else {
             2
         }
+        // Load-more increments `page` before it fetches, so page 1 always means a reset.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mViewModel.getSwapOrder(scene, hashMapOf(
             "status" to 1,
             "page" to page,
             "pageSize" to 20
         ), {
+            // The list was reset while this request was running, so its rows may belong to another
+            // filter or duplicate rows that the newer request loads.
+            if (generation != listGeneration) {
+                return@getSwapOrder
+            }
             // The symbol filter runs on the client after paging, so a page of 20 can add fewer
             // rows: if 3 of 20 match, only 3 are appended, and the next load-more asks for page 2.
             val symbolStr = mBind.tvSwapsChoose.text.toString()
